Callers of the shared thread pool can only post work to run right away. Anything that must wait, or be cancelled before it runs, has to fetch the handler and manage it by hand. Cancelling that way even starts a thread that was never running. Delayed posting and cancellation by thread name are wanted.

Today the pool offers one way to schedule work: post(runnable, threadName) gets the named handler through getHandler and calls handler.post. getHandler creates, starts and registers a LiteThread under the class lock whenever no entry exists for the name. A caller that wants a delay has to call getHandler itself and then postDelayed on the result. To cancel, it has to go through getHandler too. That last step is awkward: if the thread has already been quit through quitCallback, or never existed, getHandler starts a fresh looper thread just so a removal can run against an empty queue.

I want a postDelayed(runnable, threadName, delayMillis) that mirrors post, so the handler is still looked up on each call and a thread that has quit is started again. I also want a removeCallbacks(runnable, threadName). It should read threadHandlers directly and not go through getHandler, because a thread that is not running has nothing pending. ConcurrentHashMap makes that unlocked get safe. At worst it races with quitCallback and calls removeCallbacks on a looper that is quitting, which is harmless. Taking the class lock there would only serialize cancellation behind thread creation. Both methods rely on LiteHandler being a Handler, which follows from getHandler returning it as one.

One point needs documenting. Looper.quit drops every message still in the queue, including delayed ones, so a delayed runnable whose thread is quit before it is due never runs. The header comment describes the quit behaviour, so I extend it with that fact. A negative delay is clamped to zero by Handler, so it acts like post. A test should check that a delayed runnable runs on the named thread, that removeCallbacks stops it from running, and that removeCallbacks for an unknown name leaves threadHandlers empty.

For example, postDelayed(r, "vcode", 500) starts or reuses the "vcode" thread, and r runs there about 500 ms later. Today that needs two calls by the caller. removeCallbacks(r, "idle") with no "idle" entry does nothing and leaves the map unchanged. The manual route, getHandler("idle").removeCallbacks(r), starts and registers a new "idle" thread.

@@ -3,6 +3,8 @@
  * first request. getHandler and quitCallback both lock on LiteTPool.class, so creating and
  * registering a thread never interleaves with removing and stopping one. Once the callback has
  * dropped a name and quit its looper, the next getHandler for that name starts a fresh thread.
+ * Quitting a looper discards every message still queued on it, so delayed runnables that are not
+ * yet due when their thread quits never run.
  */
 package com.vivo.ai.gpt.kit.utils.thread;
 
@@ -68,4 +70,23 @@
         Handler handler = getHandler(threadName);
         handler.post(runnable);
     }
+
+    /**
+     * Posts the runnable to the named thread after delayMillis, starting the thread if needed.
+     */
+    public void postDelayed(Runnable runnable, String threadName, long delayMillis) {
+        Handler handler = getHandler(threadName);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops pending posts of the runnable on the named thread. A thread that is not running is
+     * not started for this.
+     */
+    public void removeCallbacks(Runnable runnable, String threadName) {
+        LiteHandler handler = threadHandlers.get(threadName);
+        if (null != handler) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
